The board screen's tests repeat the same scaffolding almost everywhere. The "idle up to 100 rounds until something holds" loop is written out a dozen times. The wait for the thread list's two rows, the layout at 1080 by 1920, the fake HTTP answer, the stored 雑談 history thread and the lookup of the newest fragment under the dialog host are each copied between tests. These copies differ only in small ways and are easy to get subtly wrong when a test is added. The tests should read as what they check, with the shared setup and waiting written once. Every check and every bound stays as it is.

The tests drive the board screen under Robolectric. Almost every one of them has to wait for work that finishes off the main thread. The way they wait is the same each time: a `for` loop that runs at most 100 rounds, tests a condition before each round, and calls `idle()` while the condition does not yet hold. I count that shape for the two-row wait in four tests. It also appears for the favourite's `sortOrder`, the posted request, the writing filter's single row, the rating's `newPostCount`, the dialog closing, the NG dialog's add button becoming enabled, and the thread being removed. Each copy spells out the counter, the bound and the negated condition by hand. Because of the negation, the reader has to invert it in their head to see what the test is actually waiting for.

The first thing I want is one helper, `waitUntil`, that takes a `java.util.function.BooleanSupplier`. It tests the condition before each round and idles at most 100 times. That is exactly the shape of the existing loops. The condition is now written positively: `count() == 0` instead of `count() != 0`, and `sortOrder == 1` instead of `!= 1`. The helper never asserts. Whatever follows each loop stays where it is, so a condition that never holds still fails at the same point as today.

Not every polling loop fits that shape, and I will leave those alone. Three idle first and then read something. The loop that waits for the next started activity uses `getNextStartedActivity()`, which consumes the intent, so it cannot be a pure condition. The favourite loop and `dialogButton` read the latest dialog after each idle and hand a view back. The form test also waits for the form's view to go with a bound of 20, not 100. Folding that one in would either change its bound or force a rounds parameter onto every call. I keep it as its own loop.

The second duplication is the list of threads. Four tests look up `2131362492` and then wait until the adapter has at least two items. Two of them then measure and lay the list out at 1080 by 1920 so that `findViewHolderForAdapterPosition` has holders. I am turning these into `listedThreads(activity)`, which looks the list up, waits for two rows and returns it, and `layOut(list)`. The 1080 and 1920 figures and the explanation of why the layout is needed move into the helper's comment.

In the screenshot test the order stays: wait for two rows, save the PNG, then lay out. The comment about waiting at most 10 s is still true, since 100 rounds each sleep 100 ms. In the Cloudflare test the list is fetched only after the negative button is clicked. Calling `listedThreads(activity)` at that same point keeps that order.

The third duplication is the fake HTTP answer. The interceptor in `startBoard` and the one on `plainHttpClient` both build a `Response.Builder` with the request, HTTP/1.1, the status, an empty message, the fixed `Date` header and an ms932-encoded body. Only the board's answer adds `Server: cloudflare`. I am adding `respond(chain, code, body, mediaType)`, which returns the unbuilt builder. That way the board's interceptor appends `.header("Server", "cloudflare")` and builds, and the posting interceptor just builds. The headers come out in the same order, Date then Server.

The interceptor must keep reading `answer` on each request. I call `respond(chain, answer, subject, "text/plain")` inside the lambda so that the field is read when the request arrives, not when the client is built. The Cloudflare test relies on that when it flips `answer` to 200 before closing the dialog. For the post, the body string "<html><title>書きこみました。</title></html>" is encoded with ms932 as before, and the media type string stays "text/html; charset=Shift_JIS".

The fourth duplication is the stored history thread. The writing-filter test and the dialog-actions test both construct the same `HistoryThread` for `.../news/1700000001/` titled 雑談 with 3 posts, `Alive`, a reading time of now and `Mark.ZERO`. The only difference is the writing time: now in one, null in the other. Both then insert it through `ThreadMapper.toEntity` in a transaction.

I am adding `storeThread(realm, writing)`, which takes the open Realm and the writing time. The two tests differ in how long they keep the Realm: the filter test closes it at once, while the dialog test keeps it open for its later queries. Passing the Realm in lets each test keep its own lifecycle. Passing null for the writing time reproduces the dialog test's thread exactly. The filter test passes `new app.thread2.LastWritingTime(new java.util.Date())` as before, which is the point of that test: only 1700000001 has a writing time.

The last duplication is the dialog host. The Cloudflare test and the dialog-actions test both call `findFragmentById(2131362371)`, take the child fragment manager's list and index `shown.size() - 1`. The Cloudflare test re-reads the list on every round. I am adding `hosted(activity)`, which returns that list, and `newestHosted(activity)`, which returns its last element, or null when the list is empty.

That null is a small sharpening rather than a loosening. Today an empty list makes `shown.get(-1)` throw `IndexOutOfBoundsException` in the middle of the polling condition, so the test dies before it has waited at all. With the helper, the wait keeps polling, and if the dialog never comes the `assertTrue` fails with the list as its message. That message is `String.valueOf(hosted(activity))`, which gives the same text as `shown.toString()` did. The loop in the dialog-actions test that cancels both dialogs iterates over a copy of `hosted(activity)`, which is the same list it copied before.

Two examples show that behaviour is preserved. In `writingFilterKeepsTheThreadsWrittenTo`, subject.txt lists 1700000000 and 1700000001. Today the loop idles until `getItemCount()` is no longer below 2, the filter click follows, and the second loop idles until the count equals 1, after which the assertion sees 1. With the helpers, `listedThreads` waits on `getItemCount() >= 2`, and `waitUntil` waits on `getItemCount() == 1`. These are the same stopping points, with the same 100-round cap.

For the removal at the end of `threadDialogActionsRun`, the Realm count starts at 1. Today the loop idles while `count() != 0`. The new call idles until `count() == 0`. In both cases it stops after at most 100 rounds, and `assertEquals(0, ...)` decides.

The lambdas capture only effectively final locals. `realm`, `list`, `add`, `sent` and `activity` are all effectively final. `row` is reassigned in the dialog test, but it never appears inside a lambda. `BooleanSupplier` and the Realm, Robolectric and OkHttp types are already in reach, written with fully qualified names in the file's own style, so no imports change. No test loses an assertion, and every wait keeps its cap.

@@ -59,9 +59,7 @@
         // Every answer from this interceptor carries Server: cloudflare. With 403 this turns the
         // fetch into a Cloudflare check, as cloudflareCheckOpensItsDialog expects; 200 answers are
         // read as usual.
-        builder.c.add((okhttp3.Interceptor) chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(answer)
-                .message("").header("Date", "Sat, 01 Jun 2024 12:00:00 GMT").header("Server", "cloudflare")
-                .body(ResponseBody.create(subject.getBytes(Charset.forName("ms932")), MediaType.get("text/plain"))).build());
+        builder.c.add((okhttp3.Interceptor) chain -> respond(chain, answer, subject, "text/plain").header("Server", "cloudflare").build());
         // Assigned before the activity is built, so the board screen's fetch goes through this
         // client.
         app.cookieHttpClient = new F6.D_2(builder);
@@ -80,6 +78,57 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         // An interruption fails the test instead of being swallowed.
         try { Thread.sleep(100); } catch (InterruptedException e) { throw new AssertionError(e); }
+    }
+
+    /**
+     * Runs idle() until the condition holds, for at most 100 rounds. The condition is checked
+     * before each round; the caller asserts afterwards, so a condition that never holds fails there.
+     */
+    private static void waitUntil(java.util.function.BooleanSupplier done) {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            idle();
+        }
+    }
+
+    /** An answer to the chain's request with the given status and an ms932 body; the caller adds headers and builds it. */
+    private static Response.Builder respond(okhttp3.Interceptor.Chain chain, int code, String body, String mediaType) {
+        return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("")
+                .header("Date", "Sat, 01 Jun 2024 12:00:00 GMT").body(ResponseBody.create(body.getBytes(Charset.forName("ms932")), MediaType.get(mediaType)));
+    }
+
+    /** The board's thread list once at least two rows have reached its adapter, which is filled off the main thread. */
+    private static RecyclerView listedThreads(BoardActivity activity) {
+        RecyclerView list = activity.findViewById(2131362492);
+        waitUntil(() -> list.getAdapter().getItemCount() >= 2);
+        return list;
+    }
+
+    /**
+     * Lays the list out at 1080 by 1920. This creates view holders for the visible rows, which
+     * findViewHolderForAdapterPosition needs.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The child fragments of the fragment that hosts the board's dialogs, read anew on each call. */
+    private static java.util.List<androidx.fragment.app.Fragment> hosted(BoardActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(2131362371).getChildFragmentManager().getFragments();
+    }
+
+    /** The newest of the hosted child fragments, or null while there is none. */
+    private static androidx.fragment.app.Fragment newestHosted(BoardActivity activity) {
+        java.util.List<androidx.fragment.app.Fragment> shown = hosted(activity);
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
+    /** Stores the history thread 1700000001 titled 雑談, read now, with the given writing time (which may be null). */
+    private static void storeThread(io.realm.Realm realm, app.thread2.LastWritingTime writing) {
+        app.thread2.HistoryThread thread = new app.thread2.HistoryThread(app.thread2.ThreadURLs.parseThreadURL(
+                "https://agree.5ch.net/test/read.cgi/news/1700000001/"), "雑談", 3, app.thread2.ThreadState.Alive, null,
+                new app.thread2.LastReadingTime(new java.util.Date()), null, writing, app.thread2.Mark.ZERO);
+        realm.executeTransaction(r -> r.insertOrUpdate(app.storage.ThreadMapper.toEntity(thread)));
     }
 
     /** A board opened for the next thread of a title opens the listed thread of that title with one response. */
@@ -110,16 +159,10 @@
         board.url = "https://agree.5ch.net/news/";
         realm.executeTransaction(r -> r.insertOrUpdate(board));
         BoardActivity activity = startBoard();
-        RecyclerView list = activity.findViewById(2131362492);
         // The list is read off the main thread: wait (at most 10 s) until it reaches the adapter.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < 2; i++) {
-            idle();
-        }
+        RecyclerView list = listedThreads(activity);
         jp.quavomex.StartTest.savePng(list, "board");
-        // Laying out the list at 1080 by 1920 creates view holders for the visible rows, which
-        // findViewHolderForAdapterPosition needs.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         assertEquals(2, list.getAdapter().getItemCount());
         app.thread.action.ThreadItemViewHolder row = (app.thread.action.ThreadItemViewHolder) list.findViewHolderForAdapterPosition(0);
         CharSequence title = ((TextView) row.binding.titleText).getText();
@@ -139,7 +182,7 @@
         favorite.performClick();
         // The Realm query runs again each round until the favourite has set the board's sortOrder
         // to 1.
-        for (int i = 0; i < 100 && ((app.storage.BoardEntity) realm.where(app.storage.BoardEntity.class).findFirst()).sortOrder != 1; i++) idle();
+        waitUntil(() -> ((app.storage.BoardEntity) realm.where(app.storage.BoardEntity.class).findFirst()).sortOrder == 1);
         assertEquals(1, ((app.storage.BoardEntity) realm.where(app.storage.BoardEntity.class).findFirst()).sortOrder);
         realm.close();
         // The dialog is cancelled so that the tap below reaches the row itself.
@@ -165,8 +208,7 @@
             sent.add(chain.request());
             // The answer is Shift_JIS HTML whose title the form takes as a completed post; the
             // form's view is then expected to disappear.
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("")
-                    .header("Date", "Sat, 01 Jun 2024 12:00:00 GMT").body(ResponseBody.create("<html><title>書きこみました。</title></html>".getBytes(Charset.forName("ms932")), MediaType.get("text/html; charset=Shift_JIS"))).build();
+            return respond(chain, 200, "<html><title>書きこみました。</title></html>", "text/html; charset=Shift_JIS").build();
         });
         app.plainHttpClient = new F6.D_2(plain);
         // Turns on the bottom post button in the default preference file. commit makes the setting
@@ -178,9 +220,7 @@
         ((TextView) activity.findViewById(2131362688)).setText("新スレ");
         ((TextView) activity.findViewById(2131362325)).setText("本文です");
         activity.findViewById(2131362501).performClick();
-        for (int i = 0; i < 100 && sent.isEmpty(); i++) {
-            idle();
-        }
+        waitUntil(() -> !sent.isEmpty());
         okio.Buffer body = new okio.Buffer();
         sent.get(0).body().writeTo(body);
         // The body is read as ms932 and URL-decoded with ms932, so the Japanese subject and
@@ -200,19 +240,15 @@
     public void writingFilterKeepsTheThreadsWrittenTo() {
         // A history entry for key 1700000001 with a last writing time; it is stored as an entity
         // so that the board screen finds it.
-        app.thread2.HistoryThread written = new app.thread2.HistoryThread(app.thread2.ThreadURLs.parseThreadURL(
-                "https://agree.5ch.net/test/read.cgi/news/1700000001/"), "雑談", 3, app.thread2.ThreadState.Alive, null,
-                new app.thread2.LastReadingTime(new java.util.Date()), null, new app.thread2.LastWritingTime(new java.util.Date()), app.thread2.Mark.ZERO);
         io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
-        realm.executeTransaction(r -> r.insertOrUpdate(app.storage.ThreadMapper.toEntity(written)));
+        storeThread(realm, new app.thread2.LastWritingTime(new java.util.Date()));
         realm.close();
         BoardActivity activity = startBoard();
-        RecyclerView list = activity.findViewById(2131362492);
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < 2; i++) idle();
+        RecyclerView list = listedThreads(activity);
         // Of the two listed threads, only 1700000001 has a writing time, so the filter leaves one
         // row.
         activity.findViewById(2131362751).performClick();
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() != 1; i++) idle();
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
@@ -220,30 +256,24 @@
     @Test
     public void cloudflareCheckOpensItsDialog() {
         BoardActivity activity = startBoard(403);
-        androidx.fragment.app.Fragment host = activity.getSupportFragmentManager().findFragmentById(2131362371);
-        java.util.List<androidx.fragment.app.Fragment> shown = host.getChildFragmentManager().getFragments();
         // Polls until the newest child fragment of the hosting fragment is the Cloudflare dialog,
         // reading the child list again each round.
-        for (int i = 0; i < 100 && !(shown.get(shown.size() - 1) instanceof jp.quavomex.util.CloudflareDialogFragment); i++) {
-            idle();
-            shown = host.getChildFragmentManager().getFragments();
-        }
-        assertTrue(shown.toString(), shown.get(shown.size() - 1) instanceof jp.quavomex.util.CloudflareDialogFragment);
-        android.webkit.WebView page = ((jp.quavomex.util.CloudflareDialogFragment) shown.get(shown.size() - 1)).getBinding().webView;
+        waitUntil(() -> newestHosted(activity) instanceof jp.quavomex.util.CloudflareDialogFragment);
+        assertTrue(String.valueOf(hosted(activity)), newestHosted(activity) instanceof jp.quavomex.util.CloudflareDialogFragment);
+        jp.quavomex.util.CloudflareDialogFragment check = (jp.quavomex.util.CloudflareDialogFragment) newestHosted(activity);
+        android.webkit.WebView page = check.getBinding().webView;
         // The dialog's WebView first loads a page under the board URL.
         assertTrue(Shadows.shadowOf(page).getLastLoadedUrl(), Shadows.shadowOf(page).getLastLoadedUrl().startsWith("https://agree.5ch.net/news/"));
         // With a cf_clearance cookie set for the board URL, calling the page client's
         // onPageFinished directly gives the dialog its success message.
         android.webkit.CookieManager.getInstance().setCookie("https://agree.5ch.net/news/", "cf_clearance=passed");
         Shadows.shadowOf(page).getWebViewClient().onPageFinished(page, "https://agree.5ch.net/news/");
-        jp.quavomex.util.CloudflareDialogFragment check = (jp.quavomex.util.CloudflareDialogFragment) shown.get(shown.size() - 1);
         assertEquals(activity.getString(jp.quavomex.R.string.cloudflare_result_success), ((TextView) check.getBinding().messageView).getText().toString());
         // Set to 200 before closing the dialog, because closing retries the fetch and the
         // interceptor reads answer again.
         answer = 200;
         ((androidx.appcompat.app.AlertDialog) check.requireDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
-        RecyclerView list = activity.findViewById(2131362492);
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < 2; i++) idle();
+        RecyclerView list = listedThreads(activity);
         // Two rows appear once the retried fetch succeeds.
         assertEquals(2, list.getAdapter().getItemCount());
     }
@@ -252,17 +282,13 @@
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void threadDialogActionsRun() throws Exception {
-        app.thread2.HistoryThread stored = new app.thread2.HistoryThread(app.thread2.ThreadURLs.parseThreadURL(
-                "https://agree.5ch.net/test/read.cgi/news/1700000001/"), "雑談", 3, app.thread2.ThreadState.Alive, null,
-                new app.thread2.LastReadingTime(new java.util.Date()), null, null, app.thread2.Mark.ZERO);
         io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
-        // This Realm instance stays open for the queries below and is closed at the end.
-        realm.executeTransaction(r -> r.insertOrUpdate(app.storage.ThreadMapper.toEntity(stored)));
+        // This Realm instance stays open for the queries below and is closed at the end. The
+        // stored thread has no writing time.
+        storeThread(realm, null);
         BoardActivity activity = startBoard();
-        RecyclerView list = activity.findViewById(2131362492);
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < 2; i++) idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = listedThreads(activity);
+        layOut(list);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         // Uses the row titled 雑談, which is the stored thread, whichever position it landed in.
         if (!"雑談".contentEquals(((TextView) ((app.thread.action.ThreadItemViewHolder) list.findViewHolderForAdapterPosition(0)).binding.titleText).getText())) {
@@ -290,22 +316,20 @@
         listener.setAccessible(true);
         ((android.widget.RatingBar.OnRatingBarChangeListener) listener.get(rating)).onRatingChanged(rating, 3, true);
         // The rating of 3 is expected to land in the stored thread's newPostCount.
-        for (int i = 0; i < 100 && realm.where(app.storage.ThreadEntity.class).findFirst().newPostCount != 3; i++) idle();
+        waitUntil(() -> realm.where(app.storage.ThreadEntity.class).findFirst().newPostCount == 3);
         assertEquals(3, realm.where(app.storage.ThreadEntity.class).findFirst().newPostCount);
         // Waits for the dialog to close before the next long press opens another one.
-        for (int i = 0; i < 100 && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing(); i++) idle();
+        waitUntil(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         dialogButton(row, 2131362447).performClick();
         idle();
-        androidx.fragment.app.Fragment host = activity.getSupportFragmentManager().findFragmentById(2131362371);
-        java.util.List<androidx.fragment.app.Fragment> shown = host.getChildFragmentManager().getFragments();
-        assertTrue(shown.toString(), shown.get(shown.size() - 1) instanceof jp.quavomex.ui.ng.NgThreadDialogFragment);
-        jp.quavomex.ui.ng.NgThreadDialogFragment ng = (jp.quavomex.ui.ng.NgThreadDialogFragment) shown.get(shown.size() - 1);
+        assertTrue(String.valueOf(hosted(activity)), newestHosted(activity) instanceof jp.quavomex.ui.ng.NgThreadDialogFragment);
+        jp.quavomex.ui.ng.NgThreadDialogFragment ng = (jp.quavomex.ui.ng.NgThreadDialogFragment) newestHosted(activity);
         View add = ((androidx.appcompat.app.AlertDialog) ng.requireDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE);
-        for (int i = 0; i < 100 && !add.isEnabled(); i++) idle();
+        waitUntil(add::isEnabled);
         assertEquals("雑談", ((TextView) ng.binding.actionButton).getText().toString()); // the name field starts with the thread's title
         assertTrue(add.isEnabled());
         // The NG dialog stands over the thread dialog: close both.
-        for (androidx.fragment.app.Fragment f : new java.util.ArrayList<>(host.getChildFragmentManager().getFragments())) {
+        for (androidx.fragment.app.Fragment f : new java.util.ArrayList<>(hosted(activity))) {
             if (f instanceof androidx.fragment.app.DialogFragment && ((androidx.fragment.app.DialogFragment) f).getDialog() != null) ((androidx.fragment.app.DialogFragment) f).getDialog().cancel();
             idle();
         }
@@ -317,7 +341,7 @@
         idle();
         // Confirms the removal in the dialog that the remove button opened.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(2131361996).performClick();
-        for (int i = 0; i < 100 && realm.where(app.storage.ThreadEntity.class).count() != 0; i++) idle();
+        waitUntil(() -> realm.where(app.storage.ThreadEntity.class).count() == 0);
         assertEquals(0, realm.where(app.storage.ThreadEntity.class).count());
         realm.close();
     }
